When a message leaves out the duration, the loop count or the connection alive time, the setting object gives null, and each reader must know to fall back to the declared default. Let readers get a usable number for each value, while absent fields remain recognisable as absent.

The class declares defaults such as 1000 for the connection alive time and 15 for the duration, but its own comment says the constructors never apply them. fillTagValue only writes a field when its tag is delivered, so an omitted value stays null. Anyone who reads duration into an int without checking gets a NullPointerException, and anyone who does check has to pair the field with the right constant by hand. The defaults belong to this message, so the pairing should live here too.

I could initialise the fields to the defaults, but then an absent value would look the same as one that was sent, and the extra values would probably be written out when the message is encoded. SettingMessage also takes the hash of its network_flash object, so filling in fields would probably change that result as well. A read-only method per value avoids all this: it returns the field when it is set and the constant otherwise, and it stores nothing. The public fields stay as they are for code that needs to tell absent from present.

Take an object where only tag 1 has been filled, with 30. Today duration is 30 and conn_alive_time is null. With the new methods, durationOrDefault gives 30 and connAliveTimeOrDefault gives 1000, while conn_alive_time itself is still null. If tag 1 carries 0, durationOrDefault gives 0 and not 15, because only null counts as absent. I do not want to treat zero or negative numbers as missing: nothing here says they are invalid, and a sender may mean them.

The comment on the constants has to change as well, since falling back is no longer left entirely to the caller. A test should check each method on an empty object against its own constant, which catches a swapped pairing, then with an explicit value including 0. It should also confirm that the fields are still null after the methods have been called on an empty object.

@@ -16,7 +16,8 @@
     public static final int TAG_LOOP = 2;
     /**
      * These non-zero defaults are never applied by the constructors here. A field absent from the
-     * message stays null unless a caller falls back to the constant.
+     * message stays null. The OrDefault methods return the constant in its place and leave the
+     * field null.
      */
     public static final Integer DEFAULT_CONN_ALIVE_TIME = 1000;
     public static final Integer DEFAULT_DURATION = 15;
@@ -77,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Returns the duration, or DEFAULT_DURATION when the field is absent. Like the two methods
+     * below, it passes an explicit 0 through and never writes the field.
+     */
+    public final int durationOrDefault() {
+        return this.duration != null ? this.duration : DEFAULT_DURATION;
+    }
+
+    public final int loopOrDefault() {
+        return this.loop != null ? this.loop : DEFAULT_LOOP;
+    }
+
+    public final int connAliveTimeOrDefault() {
+        return this.conn_alive_time != null ? this.conn_alive_time : DEFAULT_CONN_ALIVE_TIME;
+    }
+
     @Override
     public final int hashCode() {
         // A stored 0 means "not computed", and later field writes do not refresh the cache.
